The region dialog only fills its field the first time it is shown. When the same dialog is opened again, and the apply-coach screen probably reuses one instance, the field still holds whatever was typed last, even after Cancel. Abandoned edits come back, and the cursor sits wherever it was left. Each time the dialog opens, the field should start from the last region confirmed with OK. Before any confirmation it should start from the stored province and city, with the cursor at the end. Cancel should really discard the edits.

The dialog does all of its prefilling in onCreate. It reads the stored LocationVO, joins text(province) and text(city), puts that into dialog_address_edit and moves the cursor to the end. On Android a Dialog runs onCreate only once, on the first show(). Later calls to show() after a dismiss() reuse the view hierarchy that already exists, so the EditText keeps its contents. Cancel calls only dismiss() and never resets anything. OK trims the text for the listener, but it leaves the field itself as it is.

The caller holds the dialog in a final local and registers the listener once. So it is probably built once and shown each time the user taps the region row, and the stale text then shows up in practice. Say the stored location is "广东省" and "深圳市". The first showing gives "广东省深圳市". The user types on to "广东省深圳市南山区" and presses Cancel. When the dialog opens again, it shows "广东省深圳市南山区", a value the user threw away. If the user instead confirms " 广东省广州市 " with stray spaces, the listener gets the trimmed "广东省广州市", but the next showing shows the untrimmed text with the cursor wherever it was left.

The natural fix is to move the prefill out of onCreate into onStart. Dialog calls onStart on every show(), after onCreate on the first one, so dialog_address_edit is already bound there. onCreate keeps only the layout and the click listeners.

Next I have to decide what the field should start from. Going back to the stored location on every showing would be simple, but it would be wrong after a confirmation. The user picked "广东省广州市", the caller probably shows that choice on screen, and reopening the dialog would offer "广东省深圳市" again. So I keep the last confirmed address in a new private field and set it on OK, before the listener is called. onStart uses that value when it is set and falls back to the stored province and city otherwise. With this, Cancel really does discard: the next showing goes back to the last confirmed value, or to the location if nothing has been confirmed yet. I set the field even when no listener is registered, because the dialog's own display should not depend on whether anyone listens.

The location lookup moves into a small private helper next to text(). It keeps the existing null handling and the comment about null parts. A null province with a city still gives just the city, and both null gives an empty string. Since onStart calls the helper, a location stored after the first showing is now picked up too, instead of the value read once at creation.

With the new lines, the first example opens as "广东省深圳市", then "广东省深圳市南山区" is cancelled, and the next showing is "广东省深圳市" again with the cursor after the last character. In the second example, confirming " 广东省广州市 " stores "广东省广州市". Every later showing starts from exactly that trimmed text with the cursor at index 6, even if the user edits it in between and cancels.

Some edge cases. The empty-entry path returns before the confirmed value is set, so a blank attempt does not replace the last good address and the dialog stays open as before. Dismissing with the back key goes through the same onStart refill on the next showing, so it behaves like Cancel. The remembered value lives in memory on this dialog instance only. A freshly built dialog, or a new screen, starts from the stored location as today, and nothing is written to stored data. The listener method name SetHeight, the setter name setOnHeightLister and the toast text stay the same, so the caller compiles and receives the same trimmed string.

Several comments become false and need rewording. The file header says the field starts with the stored province and city. The Chinese class javadoc says the same. The setter javadoc says that without a listener OK only dismisses. All three should describe the confirmed-or-location start and the fact that OK remembers the value. The comment about the cursor moves with the setSelection call into onStart.

A test should pin down several sequences. Show, edit, cancel, show again must give the stored location. Show, confirm a padded value, show again must give the trimmed value with the selection at its length. An empty OK must leave both the dialog and the remembered value as they were. A null province with a set city must still prefill just the city on every showing.

@@ -1,7 +1,9 @@
 /*
- * Dialog for entering the user's usual region. The field starts with the stored province followed
- * by the city, and the user may edit it. OK passes the trimmed text to OnAddressLister.SetHeight
- * and then dismisses; Cancel dismisses without calling the listener.
+ * Dialog for entering the user's usual region. Each time it is shown, the field starts with the
+ * last address confirmed with OK or, before any confirmation, with the stored province followed
+ * by the city, and the user may edit it. OK passes the trimmed text to OnAddressLister.SetHeight,
+ * remembers it for the next showing and then dismisses; Cancel dismisses without calling the
+ * listener, and its edits are discarded at the next showing.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -19,13 +21,15 @@
 import com.evsanor.HelloRunner.util.ToastUtil;
 
 /**
- * 选择常住地区：默认填入本机定位到的省市，可修改；确定后通过OnAddressLister返回
+ * 选择常住地区：每次打开默认填入上次确定的地区，尚未确定时填入本机定位到的省市，可修改；确定后通过OnAddressLister返回
  */
 public class AddressSelectDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private EditText dialog_address_edit;
     private OnAddressLister onAddressLister;
+    // Last address confirmed with OK, already trimmed; null until the first confirmation.
+    private String confirmedAddress;
 
     public AddressSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -34,7 +38,7 @@
 
     /**
      * Registers the listener whose SetHeight receives the confirmed address; without a listener,
-     * OK only dismisses.
+     * OK only remembers the address for the next showing and dismisses.
      */
     public void setOnHeightLister(OnAddressLister onAddressLister) {
         this.onAddressLister = onAddressLister;
@@ -49,11 +53,14 @@
         TextView ok = (TextView) findViewById(R.id.dialog_address_ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+    }
 
-        LocationVO locationVO = UserContract.getLocation(context);
-        // Null parts become empty: a null province with a city set gives just the city, and both
-        // null gives an empty field.
-        String address = text(locationVO.province) + text(locationVO.city);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refilled on every showing, not only the first: onCreate runs once per dialog, so edits
+        // abandoned with Cancel would otherwise reappear the next time it opens.
+        String address = confirmedAddress != null ? confirmedAddress : locationAddress();
         dialog_address_edit.setText(address);
         // Puts the cursor after the prefilled text, so typing appends to it.
         dialog_address_edit.setSelection(address.length());
@@ -72,6 +79,7 @@
                     ToastUtil.ToastShow(context, "请填写常住地区");
                     return;
                 }
+                confirmedAddress = address;
                 if (onAddressLister != null) {
                     onAddressLister.SetHeight(address);
                 }
@@ -81,6 +89,15 @@
     }
 
     /**
+     * The stored province followed by the city. Null parts become empty: a null province with a
+     * city set gives just the city, and both null gives an empty string.
+     */
+    private String locationAddress() {
+        LocationVO locationVO = UserContract.getLocation(context);
+        return text(locationVO.province) + text(locationVO.city);
+    }
+
+    /**
      * Maps null to the empty string, so concatenation never produces the text "null".
      */
     private static String text(String s) {
